In the payment request screen, handling of the progress bar is scattered through `render`. Each state that affects the bar sets its visibility itself, the error state sets it to gone a second time on logout, and the error text is unwrapped separately for the alert and for the toast. Anyone changing one state has to keep all of these in step. Decide the bar's visibility for each state in a single place and remove the repetition from the error handling. What the user sees must stay exactly the same for every state, including idle, which leaves the bar alone.

`render` mixes two concerns. One is what a payment request state means for the progress bar, and the other is what else the screen does about that state. The first is spelled out by hand in the branches: `OnLoading` calls `startOrStopProgress(View.VISIBLE)`, while `OnError`, `OnInvalidInput` and `OnSuccess` each open with `startOrStopProgress(View.GONE)`. The helper only assigns the Int it receives, so the actual rule, that the bar shows during loading and is hidden once there is an outcome, is written nowhere. It has to be pieced together from the branches.

The error branch shows where that leads. It hides the bar on entry and then, if `state.logOut` is true, hides it again just before `performLogout(true)`. The second call has no effect, yet it suggests that logout needs special care. Below it, the alert and toast arms both unwrap `state.error` with the same `let`, so the single fact that a null error shows nothing is expressed twice.

I want the helper to take the state itself and own the mapping. `render` then calls it once before its `when`, and the branches keep only what is particular to them. Timing does not shift in any way that matters, because in the four branches that touch the bar the visibility call is already the first statement. Setting it just ahead of the `when` therefore still precedes every alert, toast, field error and logout.

The obvious shortcut is a boolean, visible when the state is `OnLoading` and gone otherwise. I reject it because of `OnIdle`, whose branch only logs and never touches the bar. With that shortcut, an idle state arriving while the bar is visible would hide it. So the mapping names `OnLoading` for visible, names the three outcome states for gone, and returns without assigning for anything else. That also covers a state type that `render` does not handle, should one exist: the bar stays as it is, as today.

Once its call is gone, the `OnLoading` branch has nothing to do. I keep it with a short comment instead of dropping it. `PaymentRequestState` is probably a sealed type, and recent Kotlin versions insist that a `when` statement over one be exhaustive. An explicit branch also tells the reader that loading has been considered and needs nothing more.

In the error branch the priority stays logout first, then alert, then toast. I keep the `logOut` check outermost and unwrap `state.error` once in the remaining case, choosing between `showAlert` and `showNormalToast` inside. The one difference in evaluation is that `error` is now read before `alert`, and `alert` is not consulted when the error is null. These are probably plain properties, so that should not be observable. The existing comment about priority and null errors remains accurate.

Take an error state with `logOut` true. Under the present lines the visibility is set to `View.GONE` twice and then `performLogout(true)` runs; under the new ones it is set once and the same logout follows, with no alert or toast either way. Now take `logOut` false, `alert` true and the error text "Try again". Both versions hide the bar and call `showAlert` with that text. If the error is null instead, both hide the bar and show nothing. An idle state with the bar at `View.VISIBLE` leaves it at `View.VISIBLE` before and after.

A test should pin down the bar for each state: visible after loading, gone after error, invalid input and success, and unchanged after idle from both starting values. For errors it should cover logout with a non-null text and `alert` true, to fix the priority, then alert and toast with a text, and each of those with null. The helper is private and `render` keeps its signature, so nothing outside has to follow; the Hilt injector code only takes the activity as a parameter.

@@ -97,6 +97,8 @@
 
     override fun render(state: PaymentRequestState) {
 
+        startOrStopProgress(state)
+
         when (state) {
 
             is PaymentRequestState.OnIdle -> {
@@ -105,30 +107,25 @@
             }
             is PaymentRequestState.OnLoading -> {
 
-                startOrStopProgress(View.VISIBLE)
+                // Nothing to do beyond the progress bar, which is already showing.
             }
             is PaymentRequestState.OnError -> {
-
-                startOrStopProgress(View.GONE)
 
                 // Logout takes priority over an alert, and an alert over a toast; a null error
                 // without logout shows nothing.
                 if (state.logOut) {
-                    startOrStopProgress(View.GONE)
                     performLogout(true)
-                } else if (state.alert) {
-                    state.error?.let { error ->
-                        showAlert(StringTable.get(67532), error, negativeAction = {}, positiveAction = {})
-                    }
                 } else {
                     state.error?.let { error ->
-                        showNormalToast(this@MasterPassPayRequestActivity, error)
+                        if (state.alert) {
+                            showAlert(StringTable.get(67532), error, negativeAction = {}, positiveAction = {})
+                        } else {
+                            showNormalToast(this@MasterPassPayRequestActivity, error)
+                        }
                     }
                 }
             }
             is PaymentRequestState.OnInvalidInput -> {
-
-                startOrStopProgress(View.GONE)
 
                 // Each non-null message is set on its field; a null one leaves any earlier error
                 // text on that field untouched.
@@ -139,8 +136,6 @@
             }
 
             is PaymentRequestState.OnSuccess -> {
-
-                startOrStopProgress(View.GONE)
 
                 // Only the positive action navigates: it clears the cart and goes home and
                 // finishes once the returned LiveData emits, after dropping any earlier observers
@@ -241,9 +236,16 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
-     */
-    private fun startOrStopProgress(state: Int) {
-        binding.sendPayRequestProgress.visibility = state
+     * Shows the progress bar while the request is loading and hides it once there is an outcome;
+     * any other state, such as idle, leaves the bar as it is.
+     */
+    private fun startOrStopProgress(state: PaymentRequestState) {
+        binding.sendPayRequestProgress.visibility = when (state) {
+            is PaymentRequestState.OnLoading -> View.VISIBLE
+            is PaymentRequestState.OnError,
+            is PaymentRequestState.OnInvalidInput,
+            is PaymentRequestState.OnSuccess -> View.GONE
+            else -> return
+        }
     }
 }
